The view model turns a coverage load into one of two outcomes, data or a retryable error, but the code hides this. The success state is assembled half in the stream and half in a helper that only returns a Boolean, with an explicit type argument to make the stream accept it. The error mapping packs two string resources into an untyped pair and unpacks them by position before building anything. Please simplify so each outcome is built in one readable step. Behaviour must not change: same states, same texts, same retry option, same public functions.

getProductCoverageDetails runs one stream with two possible endings. A response goes through map and becomes ViewState.ProductCoverageData; a failure goes through onErrorReturn and becomes ViewState.Error. The error side has a function that owns its whole conversion, mapApiErrorShownWithStateLayout. The success side does not: isProductExtrasAvailable answers a yes/no question, and the lambda inside map wraps that answer in the state. So the two halves of the same job have different shapes, and a reader has to look in two places to see what a response turns into.

The explicit type argument in map<ViewState> follows from that split. The lambda's own result is a ProductCoverageData, so without the argument the stream would probably be typed to that narrower class, and the ViewState.Error returned by onErrorReturn would not fit. The argument is necessary today, but nothing at that point says why it is there. If the conversion is a function declared to return ViewState, the type comes from the declaration and the map call needs no help. I put the reason in the comment on that function, because someone could otherwise tighten the return type and break the stream.

The error side has a different awkwardness. The when expression yields a Pair of two string resources, which is destructured into titleRes and descriptionRes and only then handed to StateLayoutMessage. Both members are plain integers, so swapping them in one branch would compile and put the description where the title belongs. The Pair exists only to carry two values past the end of the when, and it gives them no names at the spot where they are chosen.

I want each branch to produce the finished ViewState.Error. Writing the full constructor call in both branches would remove the Pair but repeat the StateLayoutMessage wrapping and isRetryEnabled = true, which trades one blemish for a duplication. A small private function, retryableError, taking the two resources and setting the retry flag, avoids that. The branches call it with named arguments, so each resource states its role where it is picked, and the flag still has a single home. An enum of error kinds would also work, but for two branches used in one function it is more structure than the problem deserves.

On the success side I could keep isProductExtrasAvailable and add a wrapper around it, but the predicate is a single any call with one user here, so a second layer buys nothing. I fold it into mapProductCoverage, which takes the response and returns the state, with isExtrasAvailable named at the point where the comparison is made. The comparison with MCA_COVER_TYPE_HAS_EXTRAS stays exactly as it is.

Two responses show that the results hold. With coverages of types HOSPITAL and EXTRAS, the present helper returns true and the lambda wraps it as ProductCoverageData(true); mapProductCoverage evaluates the same any call and returns ProductCoverageData(true). With an empty coverage list, any finds nothing, so both forms give ProductCoverageData(false). For errors, a NetworkException today yields the pair error_title_no_network_title and error_title_no_network_description, then a message with those two and retry enabled. The new branch passes the same two resources in the same roles and gets an equal message. An IllegalStateException takes the else branch in both forms and gets the two something_not_right strings.

The order of operators matters and I leave it alone. The conversion still runs inside map, above onErrorReturn, so an exception thrown while reading the response is still turned into an Error. Loading is still posted from doOnSubscribe, and the subscribeOn call keeps its place. LBMCAProvidersEarnFragment calls getProductCoverageDetails with no arguments and that still works unchanged. mapApiErrorShownWithStateLayout is public, so its name, parameter and ViewState.Error return type stay too; only the helper functions are private.

The header comment needs a touch as well. It names the function that handles failure but describes the success conversion only as something getProductCoverageDetails does itself. Once both conversions are functions of equal standing, the header should name both and say that exactly one of them supplies the state that follows Loading. The rest of it, about the IO scheduler and the disposables, stays as it stands.

A test should pin the outcomes, not the helpers. mapApiErrorShownWithStateLayout can be called directly with a NetworkException and with some other throwable, checking title, message and isRetryEnabled each time; that would catch swapped resources. The success side is best checked through viewState with a stubbed repository: one response with an extras coverage, one with an empty list, and one failing request that must end in an Error. Such tests probably need the usual rules that make schedulers and posted values run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads product coverage through the repository and reports the result as a single-delivery view
- * state. getProductCoverageDetails posts Loading when subscribed and maps the response to whether
- * any coverage has the extras type. If anything fails, mapApiErrorShownWithStateLayout turns the
- * failure into a retryable Error, so observers get either data or an error. The work runs on the
+ * state. getProductCoverageDetails posts Loading when subscribed, then posts one finished state:
+ * mapProductCoverage builds it from a response, telling whether any coverage has the extras type,
+ * and mapApiErrorShownWithStateLayout builds a retryable Error if anything fails, so observers get
+ * either data or an error. The work runs on the
  * IO scheduler, and the subscription is added to the base class's disposables.
  */
 package brirera.features.lbmodal.vm
@@ -47,30 +48,39 @@
         productCoverageRepository
             .getProductCoverageDetails()
             .doOnSubscribe { viewState.postValue(ViewState.Loading) }
-            .map<ViewState> { ViewState.ProductCoverageData(isProductExtrasAvailable(it)) }
+            .map { mapProductCoverage(it) }
             .subscribeOn(Schedulers.io())
             .onErrorReturn { mapApiErrorShownWithStateLayout(it) }
             .subscribe { viewState.postValue(it) }
             .addTo(disposables)
     }
 
-    // For example, coverages of types HOSPITAL and EXTRAS give true, and an empty coverage list
-    // gives false.
-    private fun isProductExtrasAvailable(productCoverageResponse: ProductCoverageResponse)
-            : Boolean = productCoverageResponse.result.coverages.any { it.type == MCA_COVER_TYPE_HAS_EXTRAS }
+    // For example, coverages of types HOSPITAL and EXTRAS give isExtrasAvailable = true, and an
+    // empty coverage list gives false. The return type is ViewState, not ProductCoverageData, so
+    // that onErrorReturn can put an Error into the same stream.
+    private fun mapProductCoverage(response: ProductCoverageResponse): ViewState =
+        ViewState.ProductCoverageData(
+            isExtrasAvailable = response.result.coverages.any { it.type == MCA_COVER_TYPE_HAS_EXTRAS }
+        )
 
     fun mapApiErrorShownWithStateLayout(t: Throwable): ViewState.Error {
         // A NetworkException picks the no-network strings; any other throwable picks the generic
         // ones.
-        val (titleRes, descriptionRes) = when (t) {
-            is NetworkException -> Pair(
-                R.string.error_title_no_network_title,
-                R.string.error_title_no_network_description
+        return when (t) {
+            is NetworkException -> retryableError(
+                titleRes = R.string.error_title_no_network_title,
+                descriptionRes = R.string.error_title_no_network_description
             )
-            else -> Pair(R.string.error_title_something_not_right, R.string.error_body_something_not_right_our_end)
+            else -> retryableError(
+                titleRes = R.string.error_title_something_not_right,
+                descriptionRes = R.string.error_body_something_not_right_our_end
+            )
         }
-        return ViewState.Error(
+    }
+
+    // Both resources are plain Ints, so name the arguments when calling this.
+    private fun retryableError(titleRes: Int, descriptionRes: Int): ViewState.Error =
+        ViewState.Error(
             StateLayoutMessage(title = titleRes, message = descriptionRes, isRetryEnabled = true)
         )
-    }
 }
